When a group class is taken off the device calendar, the started and finished events say nothing about which class they concern. Any screen listening on the event bus reacts to every removal, even one launched for a different class, and cannot tell whether the visit's feedback entry was dropped too. Both events should give listeners the class being removed. The finished event should also say whether the feedback-schedule removal was carried out, which happens only for classes with attendee details. Existing listeners must keep working unchanged, and the removal itself must behave as it does today.

Today StartedEvent and FinishedEvent are empty subclasses of TaskStartedEvent and TaskFinishedEvent. The task holds the GroupXClass it works on, yet getTaskStartedEvent and getTaskFinishedEvent return bare new objects, so that knowledge stops at the task. A listener learns that some removal began or ended and nothing more, at least from what these two types declare themselves.

That matters because the events reach listeners through onEventMainThread, which is event-bus delivery by type. The class details fragment launches this task for its own groupXClass and listens for both events. If a removal for one class is still running when a details screen for another class is registered, that second screen probably receives the first one's FinishedEvent and has no means of recognising it as foreign. The cause is simply that the event carries no identity.

The second gap is the feedback schedule. The task removes that entry only when getAttendeeDetails() is not null, so two removals that both finish can have done different things. A screen that wants to say that the visit will no longer be put up for rating would have to repeat the attendee check on its own copy of the class, and that copy may have been refreshed in the meantime. The task knows which branch it took, so it is the right place to report it.

I will give each event the GroupXClass through its constructor and expose it with getGroupXClass(). I prefer the whole object to a bare id because the task already holds it, and a listener can compare ids or read whatever else it needs. Final fields set in a constructor suit an object handed between threads better than setters would. The alternative of a separate event type per outcome would force every Listener implementation to grow a method, and that would break the fragment's anonymous listener. With the same two event types, the Listener interface stays as it is and existing handlers compile untouched.

For the feedback part, the task gets a boolean field, feedbackScheduleRemoved, which starts false and becomes true straight after classForFeedbackScheduleDAO.removeClass returns. Setting it after the call rather than before means that an exception from the DAO leaves it false. I could compute the answer in getTaskFinishedEvent by asking getAttendeeDetails() again, but that would describe the class at that moment and not what execute really did. The field is volatile because execute probably runs on a worker thread while the finished event may be built on another one.

Take a class with attendee details. Under the present lines the feedback entry is removed and the listener gets a FinishedEvent with no content. Under the new ones the same removal happens, and the listener gets an event whose getGroupXClass() is that class and whose isFeedbackScheduleRemoved() is true. Take a class whose getAttendeeDetails() is null: today its FinishedEvent cannot be told apart from the first one, whereas afterwards it carries its own class and isFeedbackScheduleRemoved() is false. In both cases the StartedEvent names the class as well.

There are limits to be honest about. The flag says that the removal call completed, not that an entry was there to delete, so the comment on the getter has to say that. If the task launcher also posts a finished event after execute fails, which I still have to check, a false value could mean either that there were no attendee details or that the work stopped early, so the flag should not be read as a general success signal. It is also never reset, which is fine for the fragment, since it creates a new task for each launch.

One compatibility point needs a look. Giving the events constructors with arguments means that new StartedEvent() and new FinishedEvent() without arguments no longer compile. The task's own two getters are the natural place to build them, and listeners only receive them, so I expect no other code to be affected, but a quick search for other constructions is worthwhile. I do not want to keep an argument-free constructor, because it would allow an event with a null class, which is exactly the ambiguity being removed. The description at the top of the file should also mention what the events now carry.

A test should pin down that both events return the same GroupXClass instance that was given to the task. It should check that the finished event reports true after execute has run for a class with attendee details and false for one without. A third case with a feedback DAO that throws from removeClass should show that the flag stays false when the event is built afterwards.

@@ -4,6 +4,8 @@
  * record points to, then deletes the record itself. Only when the class has attendee details does
  * it also remove the feedback-schedule entry, built from the class and the record's calendar id.
  * Listeners implementing Listener receive the started and finished events on the main thread.
+ * Both events carry the class being removed, so a listener can ignore removals of other classes.
+ * The finished event also tells whether the feedback-schedule removal was carried out.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -29,15 +31,45 @@
     }
 
     public static final class StartedEvent extends TaskStartedEvent {
+        private final GroupXClass groupXClass;
+
+        public StartedEvent(GroupXClass groupXClass) {
+            this.groupXClass = groupXClass;
+        }
+
+        // The class whose removal has started.
+        public GroupXClass getGroupXClass() {
+            return groupXClass;
+        }
     }
 
     public static final class FinishedEvent extends TaskFinishedEvent {
+        private final GroupXClass groupXClass;
+        private final boolean feedbackScheduleRemoved;
+
+        public FinishedEvent(GroupXClass groupXClass, boolean feedbackScheduleRemoved) {
+            this.groupXClass = groupXClass;
+            this.feedbackScheduleRemoved = feedbackScheduleRemoved;
+        }
+
+        // The class whose removal has finished.
+        public GroupXClass getGroupXClass() {
+            return groupXClass;
+        }
+
+        // True when the feedback-schedule removal ran to its end. It does not tell whether an entry
+        // was stored before. Always false for classes without attendee details.
+        public boolean isFeedbackScheduleRemoved() {
+            return feedbackScheduleRemoved;
+        }
     }
 
     private final GroupXClass groupXClass;
     private final Context context;
     private final ClassForFeedbackScheduleDAO classForFeedbackScheduleDAO;
     private final ClassForFeedbackConverter classForFeedbackConverter;
+    // Set by execute and read when the finished event is built, possibly on another thread.
+    private volatile boolean feedbackScheduleRemoved;
 
     public RemoveGroupXClassFromCalendar(Context context, GroupXClass groupXClass) {
         this.groupXClass = groupXClass;
@@ -63,17 +95,19 @@
         // Classes without attendee details skip the feedback-schedule removal entirely.
         if (groupXClass.getAttendeeDetails() != null) {
             classForFeedbackScheduleDAO.removeClass(classForFeedbackConverter.from(groupXClass, groupXCalendarData.calendarId()));
+            // Set only after the call, so a failed removal is not reported as done.
+            feedbackScheduleRemoved = true;
         }
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(groupXClass);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(groupXClass, feedbackScheduleRemoved);
     }
 
     @Override
